Pages in the pager always sit edge to edge, so during a swipe the end of one page runs straight into the start of the next, and two pages with similar backgrounds look like one surface. Let a screen ask for some empty space between neighbouring pages, in pixels, and read the value back. Each page should still fill the view at rest. Dragging, snapping, flinging and the edge checks must all respect the spacing. Changing it keeps the current page and stops any running settle animation. Negative values count as none, and the default stays edge to edge.

The pager has one geometric assumption that everything else rests on: page i starts at i times the measured width. onLayout places children that way, scrollToPage computes its target that way, and the drag clamp, the snap, the fling and canScrollHorizontally all multiply or divide by the same width. The width therefore plays two roles at once, the size of a page and the distance from one page to the next. As long as those are equal there is no room for any space between pages.

Wanting a gap means pulling those two roles apart. The page size has to stay the view width, because a page at rest should still cover the whole view. Only the distance between page starts grows. So I need one quantity, width plus gap, and every place that converts between a scroll offset and a page index has to use it, while the right edge of a child stays its left edge plus the width.

I put that quantity in a small private method, pageStride, instead of writing the sum out at each use. The conversions sit in six different methods, and if a single one keeps the bare width the pager lays out by one rule and scrolls by another. A mismatch of this sort is easy to overlook, since with the gap at zero both rules agree and nothing looks wrong.

Take a width of 1080, a gap of 30 and three children. Under the present layout the pages start at 0, 1080 and 2160, and the last offset a drag can reach is 2160. With the new stride of 1110 they start at 0, 1110 and 2220, and the drag limit becomes 2220. Child 1 spans 1110 to 2190, which is still exactly 1080 wide, and the 30 pixels from 1080 to 1110 belong to no child, so whatever the pager has as its background probably shows there.

The edge check shows why the division has to follow. At rest on the last page of that example the scroll is 2220. If canScrollHorizontally kept using the width, 2220 % 1080 would be 60, the pager would think it is between pages, and it would answer true for forward movement although no page is left. With the stride, 2220 % 1110 is 0, the page is 2, and 2 + 1 < 3 is false, which is the right answer for any parent that asks.

Snapping shifts as well. Today an offset of 540 gives (540 + 540) / 1080, so it rounds to page 1. With the gap of 30 the same offset gives (540 + 555) / 1110, which truncates to 0, and that is correct because the halfway point between the two page starts is now 555. An offset of 600 gives 1155 / 1110 and still lands on page 1.

Flings keep their direction rule. From offset 1500, a forward fling computes 2610 / 1110, which is 2, and a backward one computes 1500 / 1110, which is 1, the same pages the present formulas give. The difference appears near a boundary: at offset 1100 the present backward formula says page 1, but with the gap page 1 only starts at 1110, so the stride correctly says page 0.

One case needs care, and that is a pager that has not been measured yet. Today scrollToPage then computes a target of zero, finds it equal to the scroll, and starts no animation. A naive width plus gap would yield a target of 30 for page 1 and start a pointless little animation toward an offset that means nothing once the real width arrives. So pageStride answers 0 while the width is 0, which leaves the unmeasured behaviour just as it is.

The option can also change while the pager is already on some page. The resting offset of page 1 moves from 1080 to 1110, so leaving the scroll alone would show the page shifted by 30 pixels, with the gap peeking in at the left. The setter therefore scrolls directly to position times the new stride and requests a layout so the children move to match. The page index itself does not change, so there is no reason to notify the callback.

A settle animation that is still running aims at an offset computed with the old gap. Letting it go on would overwrite the corrected offset and stop off the page start, so I abort it first. scrollToPage records position as soon as the animation starts, so jumping to position takes the pager to the page it was heading for. A gap changed in the middle of a finger drag may make the content jump, but the release still snaps to a real page, and I accept that for something normally set once at setup.

I considered leaving this to the pages themselves, by giving each child padding. That makes the space visible at rest and shrinks the content, which is the opposite of what is wanted. Margins per child are another route, but then the distance between pages could vary, and every division that turns an offset into a page index would need a search over child positions instead. One uniform value keeps the arithmetic as simple as it is now.

For negative input I clamp to zero, in the same spirit as scrollToPage, which pulls an out-of-range page back into range instead of throwing. A negative gap would mean overlapping pages, and a large enough one would make the stride zero or negative and break the divisions. Setting the value it already has returns early, so a repeated call neither disturbs an animation nor triggers a layout.

Existing callers should notice nothing. The gift dialog registers itself as the callback, calls scrollToPage with 0 and 1 and reads getPosition; none of that involves the gap, and with the default of zero the stride equals the width in every formula. The comments that describe offsets as multiples of the width do become wrong in general, so I restate them in terms of the stride and add the gap where an example helps.

A test should measure and lay out three children at 1080 with a gap of 30, then check that child 1 has left 1110 and right 2190. It should set the gap while on page 1 and expect a scroll of 1110 with getPosition still 1 and no callback. At scroll 2220 it should expect forward scrolling to be refused and backward allowed. Two more cases are worth pinning: a negative gap reads back as 0, and scrollToPage(1) before measurement leaves the scroll at 0 even with a gap set.

@@ -1,5 +1,6 @@
 /*
- * A horizontal pager that lays its children side by side, one full-size page per view width, and
+ * A horizontal pager that lays its children side by side, each page as large as the view and with
+ * an optional gap between neighbours (setPageGap), and
  * scrolls between them by touch. Once a drag passes the touch slop, the content follows the
  * finger. On release it either flings one page in the direction of travel or snaps to the nearest
  * page, and a Scroller animates the move, stepped by computeScroll. onInterceptTouchEvent and
@@ -53,6 +54,10 @@
 	 */
 	private int position;
 	private Callback callback;
+	/**
+	 * Empty space between neighbouring pages in pixels, never negative.
+	 */
+	private int pageGap = 0;
 	
 	
 	
@@ -81,6 +86,40 @@
 
 	public void setCallback(Callback callback) {
 		this.callback = callback;
+	}
+
+	public int getPageGap() {
+		return pageGap;
+	}
+
+	/**
+	 * Sets the empty space between neighbouring pages, in pixels. 0, the default, puts them edge
+	 * to edge, and a negative value counts as 0. Each page still fills the whole view, so the gap
+	 * only shows while the content is between pages. The pager stays on its current page: a settle
+	 * animation still running is stopped and the scroll jumps to where that page now starts.
+	 */
+	public void setPageGap(int gap) {
+		int newGap = Math.max(gap, 0);
+		if (newGap == pageGap) {
+			return;
+		}
+		pageGap = newGap;
+		// A running animation still aims at an offset computed with the old gap.
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+		scrollTo(position * pageStride(), 0);
+		requestLayout();
+	}
+
+	/**
+	 * Distance between the starts of two neighbouring pages: the width plus the gap, e.g. 1110 for
+	 * width 1080 and gap 30. It is 0 until the view has a width, so that the gap alone never
+	 * produces a scroll offset.
+	 */
+	private int pageStride() {
+		int width = getMeasuredWidth();
+		return width > 0 ? width + pageGap : 0;
 	}
 
 	/**
@@ -127,9 +166,10 @@
 		int height = getMeasuredHeight();
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
-			// Child i starts at i times the width, so with width 1080 child 2 spans 2160 to 3240;
-			// the scroll range is 0 to (count-1)*width.
-			int left = i * width;
+			// Child i starts at i times the stride, so with width 1080 child 2 spans 2160 to 3240
+			// without a gap and 2220 to 3300 with a gap of 30; the scroll range is 0 to
+			// (count-1)*stride.
+			int left = i * pageStride();
 			int right = left + width;
 			int top = 0;
 			int bottom = height;
@@ -147,7 +187,7 @@
 			page = 0;
 		}
 		
-		int finalX = page * getMeasuredWidth();
+		int finalX = page * pageStride();
 		int startX = getScrollX();
 		if (startX != finalX) {
 			// Duration is half the distance in pixels, capped at 240 ms: 300px takes 150 ms, a
@@ -196,18 +236,19 @@
 	
 	/**
 	 * Mid-animation, when the scroll is not a whole number of pages, this always answers true. At
-	 * a page boundary it answers true only if a page exists in that direction: width 1080 and
-	 * scroll 2160 is page 2, and forward is allowed only with four or more children.
+	 * a page boundary it answers true only if a page exists in that direction: width 1080, no gap
+	 * and scroll 2160 is page 2, and forward is allowed only with four or more children. With a
+	 * gap of 30 the same page rests at scroll 2220.
 	 */
 	@Override
 	public boolean canScrollHorizontally(int direction) {
-		int width = this.getMeasuredWidth();
+		int stride = pageStride();
 		int scroll = getScrollX();
 		
 		boolean result = true;
-		if (scroll % width == 0) {
+		if (scroll % stride == 0) {
 			int size = this.getChildCount();
-			int page = scroll / width;
+			int page = scroll / stride;
 			if (direction > 0) {
 				result = page + 1 < size;
 			} else {
@@ -303,10 +344,10 @@
 			final float x = MotionEventCompat.getX(ev, pointerIndex);
 			final int dx = (int)(x - touchFromX);
 			if (isDragStat) {
-				final int max = (getChildCount() - 1) * getMeasuredWidth();
+				final int max = (getChildCount() - 1) * pageStride();
 				final int min = 0;
 				// Example: saveScroll 1080 and the finger 200px to the right gives 880, clamped to
-				// 0..(count-1)*width.
+				// 0..(count-1)*stride.
 				int scrollX = saveScroll - dx;
 				scrollX = Math.max(Math.min(scrollX, max), min);
 				
@@ -357,20 +398,22 @@
 	}
 
 	private void onScrollEvent() {
-		// Adding half a width rounds to the nearest page: scrollX 600 with width 1080 gives
+		final int stride = pageStride();
+		// Adding half a stride rounds to the nearest page: scrollX 600 with stride 1080 gives
 		// (600+540)/1080 = 1.
-		final int position = (getScrollX() + getMeasuredWidth() / 2) / getMeasuredWidth();
+		final int position = (getScrollX() + stride / 2) / stride;
 		scrollToPage(position);
 	}
 	
 	private void onFlingEvent(int speed) {
+		final int stride = pageStride();
 		int position;
 		// Negative velocity (finger moving left) goes forward a page, positive goes back; both
-		// truncate. With scrollX 1500 and width 1080: 2580/1080 = 2 forward, 1500/1080 = 1 back.
+		// truncate. With scrollX 1500 and stride 1080: 2580/1080 = 2 forward, 1500/1080 = 1 back.
 		if (speed < 0) {
-			position = (getScrollX() + getMeasuredWidth()) / getMeasuredWidth();
+			position = (getScrollX() + stride) / stride;
 		} else {
-			position = getScrollX() / getMeasuredWidth();
+			position = getScrollX() / stride;
 		}
 		
 		scrollToPage(position);
